When a work list column uses a SQL query to translate stored values into display text, any value the query does not return is shown on screen exactly as stored. That is a raw database code, a warning is logged, and the user has no readable hint that the value is unrecognised. Setups that build such a column view should be able to supply their own text for these unmatched values, for example "Unknown". Existing setups that give no such text must behave as they do today: the raw value is shown and the same warning is logged.

Today the column view runs its configured SELECT once. It builds a map from database value to display value: with one column each value maps to itself, and with two columns the first column maps to the second. getDisplayValue then looks up the incoming value. If the key is present, it returns whatever is stored, including a null display value. If the key is absent, it formats NOT_FOUND_MESSAGE with the value and the SQL, logs it at WARNING, and returns the value unchanged. The comment in that branch says so outright: an unknown value is only logged and handed back.

For a column such as an agent request status, that last branch is the weak spot. Take a lookup whose query returns the rows ('A', 'Active') and ('I', 'Inactive'). getDisplayValue("A") gives "Active", which is fine. But getDisplayValue("X") gives "X", and the screen shows a bare internal code next to well-formed labels. The people who configure a column view know their data and are the right ones to decide what an unmatched value should look like. The class gives them no way to say it.

So I want an optional fallback display text, fixed when the view is created. The object is built from a single SQL string, and the metadata class constructs it with new SQLWorkListColumnView(sql). That call has to keep compiling and keep its current behaviour. The natural place for the option is therefore a second constructor that takes the SQL and the fallback text. The existing one-argument constructor delegates to it with null, and null means "no fallback, behave as before". Both constructors stay public. The fallback is stored in a final field, because nothing should change it once the view exists. This is unlike sql, which is deliberately overwritten with its normalized form on first load.

I considered an alternative the code itself hints at: throwing an APException for unknown values, since getDisplayValue already declares it. That would break every screen that currently tolerates stray values, and it is a policy decision rather than a presentation one. I also considered treating a null display value from the second column as unmatched. The existing comments say a null display value is stored as-is, and getDisplayValue deliberately uses containsKey so that such a value yields null rather than falling back. Folding nulls into the fallback would quietly change what configured queries produce. So the fallback applies only when the key is absent from the map. I state that in the class documentation so nobody expects otherwise.

In getDisplayValue the not-found path splits in two. When a fallback is configured, the method still logs at WARNING, because an unmatched value is still a data problem that someone may want to trace. It then returns the fallback text instead of the value. The log line should say that the fallback was used, so I add a second message constant alongside NOT_FOUND_MESSAGE. It carries the value, the fallback text and the SQL, in the same wording style. When no fallback is configured, the existing branch runs untouched: the same NOT_FOUND_MESSAGE text, the same level, the same return of the raw value. The comment in that branch currently says unknown values are "only logged as a warning and returned unchanged". That is now true only when no fallback was given, so the comment has to say that.

An empty string is a legitimate fallback, and I do not treat it as "unset". Someone may prefer a blank cell to a raw code. The null check distinguishes the two cases, so getDisplayValue("X") with a fallback of "" returns "". Only null restores the old behaviour. That matters because an empty string is exactly what a careless caller might pass expecting "nothing configured", so the constructor's documentation says plainly that an empty fallback shows a blank.

A null incoming value needs no special handling. The map is a HashMap, so containsKey(null) works. If the query produced a null first column, that entry is found as before. Otherwise a null value falls through to the fallback when one is set, or is returned as null, as today. String.format renders the null as "null" in either message, as it already does for NOT_FOUND_MESSAGE.

I also add a small accessor, getFallbackDisplayValue, returning the configured text or null. Whoever builds the view, probably the metadata class or something around it, may want to show or check the setting, and it costs nothing. It does not touch the cached map or the SQL, so the lazy loading in getPossibleValuesMap is unaffected. That method itself is left alone: the fallback is purely a display concern and never enters the map of possible values. A dropdown fed from getPossibleValuesMap will not offer "Unknown" as a choice, which is what I want.

The class documentation gains a paragraph after the existing one about one- and two-column queries. It explains that unmatched values are normally shown unchanged, that a fallback may be given when the view is constructed, and that the fallback does not cover null display values returned by the query. The constructor's documentation keeps its note about the SQL being normalized on first load and adds what happens to unmatched values.

With the example query above, here is how behaviour compares. With the one-argument constructor, getDisplayValue("A") is "Active" and getDisplayValue("X") is "X" with the NOT_FOUND_MESSAGE warning, identical before and after. With the two-argument constructor and "Unknown", getDisplayValue("A") is still "Active". getDisplayValue("X") becomes "Unknown", and the warning names 'X', 'Unknown' and the normalized SQL. If the query returned ('P', NULL), getDisplayValue("P") is null under both constructors.

Tests should pin down four things. First, the one-argument constructor still returns the raw value for a miss. Second, a configured fallback is returned for a miss while hits still return their mapped text. Third, an empty fallback yields an empty string rather than the raw value. Fourth, a key mapped to null still yields null even with a fallback set. It is also worth asserting that getPossibleValuesMap never contains the fallback text, and that the accessor reports null for the one-argument form.

@@ -27,21 +27,39 @@
  * <p>If the SQL statement has one value returned, it will be treated as the database value and the UI will display the same value from the database.  If 
  * the SQL statement has two values returned, the first value will be treated as the database value and the second value will be the UI display value.</p>
  * 
+ * <p>A value that is not among the values returned by the SQL statement is normally displayed as it is.  A fallback
+ * display value may be given when the column view is constructed, in which case that text is displayed instead for
+ * every value the SQL statement does not return.  The fallback is not applied to values that the SQL statement maps
+ * to a null display value.</p>
+ * 
  *
  */
 public class SQLWorkListColumnView extends BaseDBProvider implements IWorkListColumnView {
 	private static final Logger LOGGER = LoggingManager.getLogger(SQLWorkListColumnView.class.getPackage().getName());
 	private static final String NOT_FOUND_MESSAGE = "The display value cannot be found for the value '%s'.  Display value map was built from the following sql query: %s";
+	private static final String FALLBACK_MESSAGE = "The display value cannot be found for the value '%s'; the fallback display value '%s' is returned instead.  Display value map was built from the following sql query: %s";
 	
 	private String sql;
 	private Map<String, String> possibleValuesMap = null;
+	private final String fallbackDisplayValue;
 	
 	/**
 	 * The query is stored as given and is replaced by its normalized form on the first load.
-	 * Messages after that show the normalized text.
+	 * Messages after that show the normalized text.  Values the query does not return are
+	 * displayed unchanged.
 	 */
 	public SQLWorkListColumnView(String sql) {
+		this(sql, null);
+	}
+
+	/**
+	 * Same as {@link #SQLWorkListColumnView(String)}, but values the query does not return are
+	 * displayed as the given fallback text.  A null fallback keeps the unchanged display, and an
+	 * empty fallback displays a blank.
+	 */
+	public SQLWorkListColumnView(String sql, String fallbackDisplayValue) {
 		this.sql = sql;
+		this.fallbackDisplayValue = fallbackDisplayValue;
 	}
 
 	@Override
@@ -95,12 +113,25 @@
 		// containsKey is used so a value mapped to null returns null rather than falling back.
 		if(workListSQLMap.containsKey(value)) {
 			return workListSQLMap.get(value);
+		}else if(fallbackDisplayValue != null) {
+			String errMsg = String.format(FALLBACK_MESSAGE, value, fallbackDisplayValue, sql);
+			LOGGER.log(Level.WARNING, errMsg);
+			// An unknown value is logged as a warning and displayed as the configured fallback.
+			return fallbackDisplayValue;
 		}else {
 			String errMsg = String.format(NOT_FOUND_MESSAGE, value, sql);
 			LOGGER.log(Level.WARNING, errMsg);
-			// An unknown value is only logged as a warning and is returned unchanged.
+			// Without a fallback, an unknown value is only logged as a warning and is returned unchanged.
 			return value;
 		}
 	}
 
+	/**
+	 * Returns the text displayed for values the query does not return, or null when such
+	 * values are displayed unchanged.
+	 */
+	public String getFallbackDisplayValue() {
+		return fallbackDisplayValue;
+	}
+
 }
